The app remembers that a user accepted the agreements, but not when, so no screen or support flow can tell the user the date of their consent. Record the time of the latest acceptance on the device and let other code read it. Withdrawn consent must leave no time behind, and users who accepted earlier must stay accepted, with their time reported as unknown.

At present setUsrProtocolAgreed does one thing: it writes the boolean it receives under keyOfSp in the spFileName preferences. The moment of acceptance is known exactly when that call runs, and it is lost straight afterwards, because a boolean cannot carry it. Nothing can rebuild it later, so the time has to be captured in this function. UserProtocolDialog already calls setUsrProtocolAgreed(true), so capturing it here needs no change in the dialog.

I keep the time under a second key, usr.protocol.agree.time, in the same preferences file. Replacing the boolean with a timestamp would be more compact, but installed apps already hold a boolean under usr.protocol.agree, and reading it as a long would fail or force those users to accept again. SplashActivity and InitSDKs both depend on isUsrProtocolAgreed, so the stored flag has to keep its key, type and meaning. I also considered an optional time parameter on the setter, but every caller would then have to remember to pass it, and the flag and the time could drift apart.

Suppose setUsrProtocolAgreed(true) runs when the clock reads 1700000000000. Under the present code the call leaves only usr.protocol.agree = true. With the new code it also leaves usr.protocol.agree.time = 1700000000000, and getUsrProtocolAgreedTime returns 1700000000000. If setUsrProtocolAgreed(false) follows, the present code just flips the flag to false. The new code does that too, but it first removes the time, so the getter returns null. A second acceptance overwrites the first time, which fits the meaning I want: the latest acceptance.

The awkward case is a user who accepted before the time was recorded. Their flag is true, but the time key is absent. I don't want to invent a date for them, and a bare 0 could easily be formatted as a day in 1970, so the getter returns Long? and gives null when nothing is stored. Inside the getter, 0L serves only as the default for a missing key, and takeIf turns it into null. A caller must therefore not treat null as "not agreed"; that question still belongs to isUsrProtocolAgreed, and the comment on the getter says so. The value comes from the device clock, so it is only as accurate as that clock. That is good enough for display, but it is not proof of consent. In the setter I write the time before the flag, so that code which sees a newly stored true flag can also find its time.

A test should pin down four things: accepting stores a time between the clock readings taken before and after the call; accepting again moves it to the later moment; withdrawing makes it null and the flag false; and a preferences file that holds only usr.protocol.agree = true still counts as agreed while the time is null. The last one matters most, because it protects existing installs.

@@ -43,6 +43,12 @@
     private const val keyOfSp = "usr.protocol.agree"
 
     /**
+     * Key of the time of the latest acceptance, kept in the same preferences file. It is absent
+     * for users who accepted before the time was recorded.
+     */
+    private const val keyOfAgreedTime = "usr.protocol.agree.time"
+
+    /**
      * 用户拒绝隐私协议的次数
      */
     var refuseTimes = 0
@@ -69,10 +75,28 @@
     }
 
     /**
-     * 设置用户协议同意状态
+     * 设置用户协议同意状态，同意时记录当前时间，撤回时清除该时间
      */
     fun setUsrProtocolAgreed(agree: Boolean) {
-        SPUtils.getInstance(spFileName).put(keyOfSp, agree)
+        SPUtils.getInstance(spFileName).apply {
+            // The time goes first, so a newly stored flag never appears without its time.
+            if (agree) {
+                put(keyOfAgreedTime, System.currentTimeMillis())
+            } else {
+                remove(keyOfAgreedTime)
+            }
+            put(keyOfSp, agree)
+        }
+    }
+
+    /**
+     * 用户最近一次同意协议的时间（毫秒时间戳）
+     *
+     * Returns null when no time is stored. That does not mean the user has not agreed, so use
+     * isUsrProtocolAgreed for that question.
+     */
+    fun getUsrProtocolAgreedTime(): Long? {
+        return SPUtils.getInstance(spFileName).getLong(keyOfAgreedTime, 0L).takeIf { it > 0L }
     }
 
     /**
